The tablet wrapper's `modify` does three jobs inline: it moves the action bar, works out the content width, and wraps the content. The content layout params in `addViewToContainer` are also built in two branches that set the same width and height twice. Anyone overriding `addViewToContainer` to attach the content differently must copy that params logic to keep the same sizing and centring. I'd like each step to stand on its own and the params built in one place that subclasses can reuse. The result on screen must not change.

Today `modify` creates a vertical, horizontally centred `LinearLayout`. It looks up `R.id.action_bar_layout` and, if that view has a parent, detaches it and adds it to the root. It then reads the display metrics and takes the longer and shorter sides. It computes `maxWidth * 375 / 1024` as the content width and passes that width and the shorter side to `addViewToContainer`. That method builds a `LinearLayout.LayoutParams` in one of two branches. With no existing params it creates new ones of `width` by `MATCH_PARENT`. Otherwise it copies the existing params and then assigns `width` and `MATCH_PARENT` again by hand. It sets gravity to `CENTER`, colours the root, and adds the content.

The awkwardness is twofold. First, the two branches end in exactly the same state: width equals `width`, height equals `MATCH_PARENT`. Yet the first branch says this through the constructor and the second through field assignments, so a reader has to check both to see they agree. Second, `addViewToContainer` is the documented extension point. A subclass that overrides it to attach the content another way, for instance into an extra wrapper, loses the params construction and has to copy it. `modify` itself is readable, but the action-bar move and the width ratio are separate concerns buried in it.

I want to pull the action-bar move into its own private method and the width ratio into a small static method taking the longer side. The params construction goes into a protected method that returns ready params for a given content view and width. `addViewToContainer` then calls that method and keeps only the background colour and the `addView`. Inside the params method, I choose the source params once: either fresh `width` by `MATCH_PARENT`, or a copy of the existing ones. I then assign width, height and gravity once for both cases. That removes the duplicated assignments rather than just moving them.

Another option would be to keep everything in `addViewToContainer` and only merge the branches. That would tidy the duplication but leave subclasses with nothing to reuse. I also considered moving the background colour into `modify`, but that would change what an override of `addViewToContainer` gets today, so it stays where it is. The `addViewToContainer` signature, including the unused `height` argument, is kept as is, because subclasses override it.

Behaviour must be identical. The copy still goes through the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, exactly as now, so whatever that constructor carries over is unchanged. Width, height and gravity are then overwritten just as before. The action-bar condition keeps its exact test: non-null and with a parent. A bar without a parent is still left alone and not added. The integer expression stays `longerSide * 375 / 1024`, multiplying first. The call order in `modify` is unchanged: bar first, then content. So the bar still sits above the content in the root.

Two examples. On a 2048 by 1536 display, the longer side is 2048 and the shorter is 1536. 2048 * 375 / 1024 gives 750, so the content gets width 750, height `MATCH_PARENT` and gravity `CENTER`, before and after. On a 1280 by 800 display, 1280 * 375 = 480000, and dividing by 1024 truncates to 468. Take content that arrives with existing params of `MATCH_PARENT` by `WRAP_CONTENT`. Today the second branch copies them and overwrites to 468 by `MATCH_PARENT`. The new method picks the copy as its source and then sets the same 468 by `MATCH_PARENT`, so the result matches.

A test should pin down four things. The width from a known longer side, e.g. 750 for 2048. The final params for content with and without existing params: width set, height `MATCH_PARENT`, gravity `CENTER`. That the action bar ends up as the root's first child when it has a parent. And that a subclass calling the new params method gets the same values the default path uses. The explanatory comments about detaching the bar and the worked example move with their code so they stay accurate.

@@ -26,6 +26,26 @@
         llRoot.setOrientation(LinearLayout.VERTICAL);
         llRoot.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        moveActionBarToTop(llRoot, contentView);
+
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Taking max and min of the two sides makes the result the same in portrait and landscape.
+        final int maxWidth = Math.max(dm.widthPixels, dm.heightPixels);
+        final int minWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        addViewToContainer(context, llRoot, contentView, contentWidthFor(maxWidth), minWidth);
+        return llRoot;
+    }
+
+    protected void addViewToContainer(Context context, LinearLayout llRoot, View contentView, int width, int height) {
+        LinearLayout.LayoutParams params = createContentParams(contentView, width);
+
+        // The background goes on the whole root, so the area outside the narrow content column
+        // also shows the theme colour.
+        llRoot.setBackgroundColor(context.getResources().getColor(R.color.ty_theme_color_b1));
+        llRoot.addView(contentView, params);
+    }
+
+    private void moveActionBarToTop(LinearLayout llRoot, View contentView) {
         View actionBar = contentView.findViewById(R.id.action_bar_layout);
         // The action bar must first be detached from its current parent, because a view that still
         // has a parent cannot be added to another layout.
@@ -33,34 +53,25 @@
             ((ViewGroup) actionBar.getParent()).removeView(actionBar);
             llRoot.addView(actionBar);
         }
-
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Taking max and min of the two sides makes the result the same in portrait and landscape.
-        final int maxWidth = Math.max(dm.widthPixels, dm.heightPixels);
-        final int minWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        // Worked example: a 2048 px longer side gives 2048 * 375 / 1024 = 750 px. Multiplying
-        // before dividing keeps integer precision.
-        final int width = maxWidth * 375 / 1024;
-        addViewToContainer(context, llRoot, contentView, width, minWidth);
-        return llRoot;
     }
 
-    protected void addViewToContainer(Context context, LinearLayout llRoot, View contentView, int width, int height) {
-        LinearLayout.LayoutParams params;
-        // Without existing params, a new set of width by MATCH_PARENT is made; otherwise the
-        // existing params are copied and their width and height overridden.
-        if (contentView.getLayoutParams() == null) {
-            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params = new LinearLayout.LayoutParams(contentView.getLayoutParams());
-            params.width = width;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+    // Worked example: a 2048 px longer side gives 2048 * 375 / 1024 = 750 px. Multiplying
+    // before dividing keeps integer precision.
+    private static int contentWidthFor(int longerSide) {
+        return longerSide * 375 / 1024;
+    }
+
+    // Builds the content params: existing params are copied if present, otherwise a fresh set is
+    // made; either way the width is set, the height is MATCH_PARENT and the gravity is centred.
+    // Subclasses overriding addViewToContainer can reuse this to keep the same sizing.
+    protected LinearLayout.LayoutParams createContentParams(View contentView, int width) {
+        ViewGroup.LayoutParams source = contentView.getLayoutParams();
+        LinearLayout.LayoutParams params = source == null
+                ? new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(source);
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-
-        // The background goes on the whole root, so the area outside the narrow content column
-        // also shows the theme colour.
-        llRoot.setBackgroundColor(context.getResources().getColor(R.color.ty_theme_color_b1));
-        llRoot.addView(contentView, params);
+        return params;
     }
 }
